The goods tab restarts its banner carousel every time a reply arrives. That includes the replies that only append the next page when the user reaches the bottom of the list. So scrolling for more goods throws the carousel back to its first image and restarts autoplay.

The carousel setup is also copied in full into both request branches. Each reply builds fresh listeners that close over that reply.

The carousel should change only when the tab does a full load or a pull-to-refresh. Appending a page should leave it alone. Banner clicks should keep opening the entry shown at the clicked position.

Both callbacks in request() handle the carousel the same way on every successful reply. They clear adviewList and copy each bannerlist entry into a GetGoodsByAttr.Banner, keeping only its picurl. Then they call setImageLoader with a new GlideImageLoader, setImages, setDelayTime(4000), a new page change listener and a new click listener, chained into start(). None of this looks at type. The callback uses type only to decide whether list or selectList is cleared before the new goods are added.

This matters because loadMore sends type 1. Suppose a full load returns current_page "1" and three banners. The user scrolls to the bottom and lifts a finger, so loadMore asks for page 2 with type 1. When that reply comes back, the current code clears adviewList, refills it with the same three URLs, hands them to setImages again and calls start(). The goods list grows as intended. The carousel, which the user is not touching, rebuilds itself and begins autoplay again from its first image. Every further page does the same.

So the root cause is that the carousel is tied to "a reply arrived" rather than to "the tab's content was replaced". The type argument already tells me which case I am in. Type 2 is what setUserVisibleHint and onRefresh send. Type 1 is what loadMore sends. I will rebuild the carousel only when type is 2.

The second weakness is the duplication. The two branches differ only in where the banner fields are read from. One reads from GetGoodsByAttr.Info.bannerlist, the other from GetSelectGood.Info.bannerlist. Each carries roughly forty identical lines of listener code.

The click listener also closes over the final info parameter of whichever reply set it last. That is why every reply has to create a new listener. The page change listener looks up the SwipeRefreshLayout again with findViewById and re-registers the refresh listener on every scroll state change. The field already holds that same view, and the listener was registered once in init.

I want the listeners to belong to the banner view itself, not to a reply. So they move into init, set once, right after refreshLayout is bound and its listener registered. Once refreshLayout is bound there, the page listener can simply enable refreshing when the state is ViewPager.SCROLL_STATE_IDLE and disable it otherwise.

The old condition checked refreshLayout for null before disabling. After init, refreshLayout is never null, so that check added nothing. The image loader and the 4000 delay also go to init, because nothing about them depends on a reply.

For the click listener to work without a reply in its closure, it needs data that outlives the callback. I am adding a field, bannerItems, a list of GetGoodsByAttr.Banner that holds the copies from the last full load. The click listener reads position-1 from it. That keeps the existing one-based treatment: position 1 opens entry 0 and sends its content and title to WebBannerActivity.

Both branches already copy their banners into GetGoodsByAttr.Banner objects. So one list type covers both, and the select branch needs no knowledge of the attribute reply's types beyond what it already uses.

The shared part becomes a private method, showBanners, taking the copied banners. It replaces bannerItems with them, rebuilds adviewList from their picurls, passes adviewList to setImages and calls start(). Each branch keeps its own copy loop, because the source list types differ. The loop runs only when type is 2, collects the copies into a local list and hands that list to showBanners.

The loop still assigns the banner field on each pass, so that field ends up holding the last entry as it does today. adviewList keeps being mutated in place, never swapped, as its comment asks. I will change that comment, though, because it says the list is rebuilt on every successful reply, which will no longer be true.

I considered keeping the setup inside the callbacks and only skipping start() on type 1. That would still create new listeners and a new loader per reply. It would also leave the click listener pointing at whichever reply came last, even though the images shown came from an earlier full load. Images and click targets could then drift apart if a later page's bannerlist differed.

Taking the carousel state out of the callbacks removes that mismatch. It also means request() can keep rebuilding its callbacks on every show of the tab without touching the banner's listeners.

The second example is a pull-to-refresh that returns two banners. onRefresh sends type 2, so the callback copies both into a fresh list. showBanners then leaves bannerItems and adviewList with two entries and restarts the carousel with two images. Before the change the visible result is the same. The difference is that the click listener now reads bannerItems.get(1) for position 2 instead of the reply's bannerlist entry 1. Those hold the same content and title.

For a type 1 reply after that refresh, nothing in the carousel moves. info or selectInfo is still updated, so loadMore keeps deriving the next page from current_page. goodsnums is still set, and the goods are appended and the adapter notified exactly as before.

Some edge cases. A type 2 reply with an empty bannerlist leaves bannerItems and adviewList empty and calls setImages and start() with no URLs, the same calls as today. With no images there is no click to resolve. A failed type 2 request never reaches onSuccess, so the previous carousel and bannerItems stay.

If a later page's reply carried different banners, they are ignored until the next full load or refresh. I accept that, because paging is about goods and the tab reloads fully on every visit.

Before the first successful full load, the carousel has no images and has not been started. onDetach only calls stopAutoPlay, so that path is unchanged. The listeners are set in init after details_banner and refreshLayout are both bound, so neither reference is missing when they fire.

Nothing outside the fragment changes. getInstance, the arguments and the request types stay as they are, so the pager that creates tabs with tag 0 and tag 1 gets the same fragments.

A test should pin down four things. A type 1 reply leaves the carousel's image URLs and playback untouched. A type 2 reply replaces them with the new reply's picurls in order. A click at position 1 opens WebBannerActivity with the content and bannertitle of the first banner from the last full load. Dragging the carousel disables the refresh layout, and returning to idle enables it again.

@@ -65,10 +65,15 @@
     private GetSelectGood.Info selectInfo;
     private ADView adview;
     /**
-     * Banner image URLs, rebuilt from scratch on every successful reply so the carousel shows only
-     * the latest banners.
+     * Banner image URLs, rebuilt from scratch on every full load or refresh so the carousel shows
+     * only the latest banners; appended pages leave them as they are.
      */
     private List<String> adviewList = new ArrayList<>();
+    /**
+     * Copies of the banners the carousel shows, in the same order as adviewList; the click
+     * listener set in init reads the clicked entry from here.
+     */
+    private List<GetGoodsByAttr.Banner> bannerItems = new ArrayList<>();
     private GetGoodsByAttr.Banner banner;
     /**
      * Backing lists handed to the adapters in init; the callbacks change them in place and then
@@ -125,6 +130,42 @@
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.details_all_refresh);
         refreshLayout.setOnRefreshListener(this);
+
+        // The carousel's loader, delay and listeners are set once here; replies only swap its
+        // images through showBanners.
+        details_banner.setImageLoader(new GlideImageLoader());
+        details_banner.setDelayTime(4000);
+
+        details_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While the carousel is being dragged, pull-to-refresh is disabled so a sideways
+                // swipe of the banner does not start a refresh; once the pager is idle, it is
+                // enabled again.
+                refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+
+        details_banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Click positions are treated as one-based: position 1 opens bannerItems entry 0,
+                // sending its content and title to WebBannerActivity.
+                startVerifyActivity(WebBannerActivity.class, new Intent()
+                        .putExtra("content",bannerItems.get(position-1).content)
+                        .putExtra("bannertitle",bannerItems.get(position-1).title));
+            }
+        });
 
         loadmore = (LinearLayout) view.findViewById(R.id.load_layput);
 
@@ -252,68 +293,22 @@
                         list.clear();
                     }
 
-                    adviewList.clear();
-
-                    // Only each banner's picurl is used here; the copied Banner object is
-                    // overwritten on each pass and ends up holding the last entry.
-                    for (int i = 0; i < info.bannerlist.size(); i++) {
-                        banner = new GetGoodsByAttr.Banner();
-                        banner.id = info.bannerlist.get(i).id;
-                        banner.title = info.bannerlist.get(i).title;
-                        banner.picurl = info.bannerlist.get(i).picurl;
-                        banner.content = info.bannerlist.get(i).content;
-
-                        // 顶部广告数据
-                        adviewList.add(banner.picurl);
+                    // Appended pages keep the carousel as it is, so scrolling for more goods does
+                    // not send it back to its first image; a full load or refresh replaces it.
+                    if (type == 2) {
+                        List<GetGoodsByAttr.Banner> banners = new ArrayList<>();
+                        // The copied Banner object is overwritten on each pass and ends up
+                        // holding the last entry.
+                        for (int i = 0; i < info.bannerlist.size(); i++) {
+                            banner = new GetGoodsByAttr.Banner();
+                            banner.id = info.bannerlist.get(i).id;
+                            banner.title = info.bannerlist.get(i).title;
+                            banner.picurl = info.bannerlist.get(i).picurl;
+                            banner.content = info.bannerlist.get(i).content;
+                            banners.add(banner);
+                        }
+                        showBanners(banners);
                     }
-
-                    // The carousel is set up again on every reply, including appended pages, with
-                    // the latest URLs and a delay of 4000 passed to setDelayTime.
-                    details_banner.setImageLoader(new GlideImageLoader());
-                    details_banner.setImages(adviewList);
-                    details_banner.setDelayTime(4000);
-
-                    details_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            // While the carousel is being dragged, pull-to-refresh is disabled so
-                            // a sideways swipe of the banner does not start a refresh; once the
-                            // pager is idle, it is enabled again.
-                            if (state != ViewPager.SCROLL_STATE_IDLE && refreshLayout != null) {
-                                refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.details_all_refresh);
-                                refreshLayout.setOnRefreshListener(DetailsAllFragment.this);
-                                refreshLayout.setEnabled(false);
-                            } else {
-                                refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.details_all_refresh);
-                                refreshLayout.setOnRefreshListener(DetailsAllFragment.this);
-                                refreshLayout.setEnabled(true);
-                            }
-                        }
-                    });
-
-                    // start() runs only after both listeners are set, beginning autoplay with the
-                    // new images.
-                    details_banner.setOnBannerClickListener(new OnBannerClickListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // Click positions are treated as one-based: position 1 opens
-                            // bannerlist entry 0, sending its content and title to
-                            // WebBannerActivity.
-                            startVerifyActivity(WebBannerActivity.class, new Intent()
-                                    .putExtra("content",info.bannerlist.get(position-1).content)
-                                    .putExtra("bannertitle",info.bannerlist.get(position-1).title));
-                        }
-                    }).start();
 
                     goodsnums.setText(info.goodsnum);
 
@@ -354,58 +349,20 @@
                         selectList.clear();
                     }
 
-                    adviewList.clear();
-
-                    for (int i = 0; i < info.bannerlist.size(); i++) {
-                        // Builds GetGoodsByAttr.Banner objects from the select reply's banners,
-                        // again using only picurl.
-                        banner = new GetGoodsByAttr.Banner();
-                        banner.id = info.bannerlist.get(i).id;
-                        banner.title = info.bannerlist.get(i).title;
-                        banner.picurl = info.bannerlist.get(i).picurl;
-                        banner.content = info.bannerlist.get(i).content;
-
-                        // 顶部广告数据
-                        adviewList.add(banner.picurl);
+                    if (type == 2) {
+                        List<GetGoodsByAttr.Banner> banners = new ArrayList<>();
+                        for (int i = 0; i < info.bannerlist.size(); i++) {
+                            // Builds GetGoodsByAttr.Banner objects from the select reply's
+                            // banners, so both branches share showBanners.
+                            banner = new GetGoodsByAttr.Banner();
+                            banner.id = info.bannerlist.get(i).id;
+                            banner.title = info.bannerlist.get(i).title;
+                            banner.picurl = info.bannerlist.get(i).picurl;
+                            banner.content = info.bannerlist.get(i).content;
+                            banners.add(banner);
+                        }
+                        showBanners(banners);
                     }
-
-                    details_banner.setImageLoader(new GlideImageLoader());
-                    details_banner.setImages(adviewList);
-                    details_banner.setDelayTime(4000);
-
-                    details_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            if (state != ViewPager.SCROLL_STATE_IDLE && refreshLayout != null) {
-                                refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.details_all_refresh);
-                                refreshLayout.setOnRefreshListener(DetailsAllFragment.this);
-                                refreshLayout.setEnabled(false);
-                            } else {
-                                refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.details_all_refresh);
-                                refreshLayout.setOnRefreshListener(DetailsAllFragment.this);
-                                refreshLayout.setEnabled(true);
-                            }
-                        }
-                    });
-
-                    details_banner.setOnBannerClickListener(new OnBannerClickListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            startVerifyActivity(WebBannerActivity.class, new Intent()
-                                    .putExtra("content",info.bannerlist.get(position-1).content)
-                                    .putExtra("bannertitle",info.bannerlist.get(position-1).title));
-                        }
-                    }).start();
 
                     goodsnums.setText(info.goodsnum);
 
@@ -428,6 +385,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the carousel with the given banners and restarts autoplay; clicks read from the
+     * same copies, so the images and the entries they open always come from one reply.
+     */
+    private void showBanners(List<GetGoodsByAttr.Banner> banners) {
+        bannerItems.clear();
+        bannerItems.addAll(banners);
+
+        adviewList.clear();
+        for (GetGoodsByAttr.Banner item : banners) {
+            // 顶部广告数据
+            adviewList.add(item.picurl);
+        }
+
+        details_banner.setImages(adviewList);
+        details_banner.start();
     }
 
     @Override
